Voice feedback lines say what to show but not how long to show it. A question that the user still has to answer, a failure worth reading and a plain "done" all look the same to the caller, so the caller has to guess a duration or use one for everything.

Each feedback line should carry a suggested display time that depends on its prompt: eight seconds for questions, including the send confirmation, five for statuses and failures, and three for acknowledgements, including a cancellation. A line built by hand without a time counts as an acknowledgement. Phrases and format args stay as they are.

A `Line` holds two things today: `res`, the phrase id, and `args`, the values for its placeholders. `resultLine` fills both from a `VoiceActionResult`, while `promptLine` fills only `res` and leaves `args` empty. The prompt itself is dropped once its id has been looked up, so whoever receives the `Line` can no longer tell a question from a confirmation without comparing resource ids.

That matters because these notices are transient. The only duration defined here is `RECOGNIZING_TTL_MS`, 11000 ms, and it belongs to the "recognizing…" notice alone. I know that the session controller passes a `ttlMs` along with the text when it shows that notice, and that it uses a literal `3000L` for some fixed success and failure notices. For prompt-based lines, nothing here helps it choose a value.

The prompts differ in what they ask of the user. After `ASK_DEVICE` the user has to read the question, think and speak, so the text should still be there while they do. After `DONE_PAUSE` the user only needs a glance. A status or a failure lies in between, because it carries information to read but expects no spoken reply. Three durations cover this, and I see no reason for a separate number per prompt.

I put the suggestion on `Line` as `ttlMs`, because `Line` is what the caller already holds when it is about to show something. A separate public lookup from prompt to duration would also work, but the caller would then have to keep the prompt next to the line and make a second call that is easy to forget. With the value on the line, the phrase and its duration always come from the same prompt.

Another option is to store the duration on `VoicePrompt` itself. I decide against it because that type belongs to the voice package and describes outcomes, whereas display time is a presentation matter, just like the choice of phrase. This object already owns that translation in `promptRes`, so `promptTtlMs` belongs beside it.

Deriving the duration from the prompt's name is tempting, since most prompts start with `ASK_`, `DONE_`, `STATUS_` or `FAIL_`. It fails for `CONFIRM_SEND`, which is a question without the `ASK_` prefix, and for `CANCELLED`, which is an acknowledgement without the `DONE_` prefix. It would also let a later prompt with an unusual name fall into some default unnoticed. An exhaustive `when` without an `else` branch, as the comment on `promptRes` describes, makes the compiler ask for a decision instead. The cost is a second list to maintain, so I say in that comment that a new prompt needs a display time as well.

For the values, I take 3000 ms for acknowledgements, which matches the literal the controller already uses for its short notices. Questions get 8000 ms, which is clearly longer but still below the 11000 ms of the recognizing notice. Statuses and failures get 5000 ms. These are judgements about reading time, not measurements. Whether 8000 ms suits the time the voice path waits for an answer still has to be checked where that wait is defined. Because each value is a named constant, adjusting one of them later is a one-line matter.

Two concrete inputs show the effect. `promptLine(VoicePrompt.ASK_DEVICE)` gives a line with the question's id and an empty `args` list today, and nothing more. With the new field it gives the same id and the same empty list, plus `ttlMs` equal to 8000. A result whose prompt is `FAIL_LOW_BATTERY` yields `glasses_notice_low_battery` and the result's own `args` today. It yields the same two values afterwards, plus `ttlMs` equal to 5000.

One pair of prompts deserves a look. `STATUS_OFFLINE` and `FAIL_NOT_CONNECTED` share the phrase `glasses_notice_not_connected`, so the user cannot tell them apart. If one stayed up longer than the other, the same text would behave inconsistently for no apparent reason. Since statuses and failures share `DETAIL_TTL_MS`, both stay up for 5000 ms, and I record that in the comment above them so that a later split of the two groups does not break it by accident.

Compatibility is mostly simple. The new constructor parameter comes last and defaults to `ACK_TTL_MS`, so existing construction with one or two arguments still compiles, and code that reads only `res` or `args` gets what it gets today. The controller reads only `res` from `promptLine`, for example. The one visible difference is that `Line` is a data class, so `ttlMs` takes part in equality. A `Line` built by hand from just an id and args no longer equals one that `resultLine` produces for a question, a status or a failure. Any test that compares whole lines that way would need the expected time, and that has to be checked.

Nothing changes on the display merely because the field exists. The value is a suggestion, and the controller has to pass `ttlMs` on when it shows a line. That is a separate step on its side, and I prefer to keep the meaning of the durations settled here first. The fixed notices that return bare ids do not go through `Line`, so they gain no duration.

A test should pin one prompt from each group through `promptLine`, and it should name the two irregular ones, `CONFIRM_SEND` at 8000 ms and `CANCELLED` at 3000 ms. It should also check that `resultLine` picks the time from the result's prompt while still passing `args` through unchanged, that `STATUS_OFFLINE` and `FAIL_NOT_CONNECTED` agree in both phrase and time, and that a hand-built `Line` with only an id reports 3000 ms. Completeness over all prompts needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * by a renderer. The fixed notices for recognizing, recognized (ran or pending) and failed return
  * bare ids. resultLine and promptLine both go through promptRes to wrap a prompt in a Line; only
  * resultLine passes on the result's args to fill format strings. RECOGNIZING_TTL_MS is 11000 ms,
- * so the recognizing notice stays up for 11 seconds.
+ * so the recognizing notice stays up for 11 seconds. Every Line also carries a suggested display
+ * time, which promptTtlMs picks from the prompt: questions stay longest, acknowledgements shortest.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -13,12 +14,22 @@
 
 /**
  * What the voice path shows for a result, expressed as string resource ids
- * plus format args, resolved later by the renderer.
+ * plus format args, resolved later by the renderer, and a suggested display
+ * time for each line.
  */
 object GlassesVoiceFeedback {
 
     /** How long the transient "recognizing…" notice stays up. */
     const val RECOGNIZING_TTL_MS: Long = 11000L
+
+    /** How long a question should stay up, so the user can read it and answer. */
+    const val QUESTION_TTL_MS: Long = 8000L
+
+    /** How long a status or a failure should stay up; both need reading, not answering. */
+    const val DETAIL_TTL_MS: Long = 5000L
+
+    /** How long a plain acknowledgement should stay up. */
+    const val ACK_TTL_MS: Long = 3000L
 
     /** "Recognizing…" phrase. */
     fun recognizingRes(): Int = R.string.glasses_notice_recognizing
@@ -34,18 +45,25 @@
 
     /** A resolved [VoiceActionResult] as a phrase id + args. */
     fun resultLine(result: VoiceActionResult): Line =
-        Line(promptRes(result.prompt), args = result.args)
+        Line(promptRes(result.prompt), args = result.args, ttlMs = promptTtlMs(result.prompt))
 
     /** A bare [VoicePrompt] without format args. */
-    fun promptLine(prompt: VoicePrompt): Line = Line(promptRes(prompt))
+    fun promptLine(prompt: VoicePrompt): Line =
+        Line(promptRes(prompt), ttlMs = promptTtlMs(prompt))
 
-    /** One feedback line: a phrase id plus its format args. */
-    data class Line(val res: Int, val args: List<Any> = emptyList())
+    /** One feedback line: a phrase id plus its format args. [ttlMs] is the
+     *  suggested display time; the caller that shows the line applies it. */
+    data class Line(
+        val res: Int,
+        val args: List<Any> = emptyList(),
+        val ttlMs: Long = ACK_TTL_MS,
+    )
 
     /**
      * This is the only place a VoicePrompt becomes a resource id. The when is an expression with
      * no else branch, so adding a prompt value will not compile until it is mapped here. Some
-     * prompts reuse the panel's own notice strings rather than voice-specific ones.
+     * prompts reuse the panel's own notice strings rather than voice-specific ones. promptTtlMs is
+     * exhaustive in the same way, so a new prompt needs a display time there too.
      */
     private fun promptRes(prompt: VoicePrompt): Int = when (prompt) {
         VoicePrompt.ASK_BRIGHTNESS -> R.string.glasses_voice_ask_brightness
@@ -84,7 +102,8 @@
         VoicePrompt.STATUS_ONLINE_PAUSED -> R.string.glasses_voice_status_paused_fmt
         // STATUS_OFFLINE and FAIL_NOT_CONNECTED both map to glasses_notice_not_connected, so the
         // user sees the same text for either. Splitting them means adding a new resource for one
-        // of them.
+        // of them. promptTtlMs gives both DETAIL_TTL_MS, so the shared text also stays up equally
+        // long.
         VoicePrompt.STATUS_OFFLINE -> R.string.glasses_notice_not_connected
         VoicePrompt.STATUS_CONNECTED -> R.string.glasses_voice_status_connected
         VoicePrompt.FAIL_NOT_CONNECTED -> R.string.glasses_notice_not_connected
@@ -108,4 +127,39 @@
         VoicePrompt.FAIL_SENDING -> R.string.glasses_notice_sending_wait
         VoicePrompt.FAIL_TRANSFER_BUSY -> R.string.glasses_notice_transfer_busy
     }
+
+    /**
+     * Suggested display time for a prompt, chosen by what the user has to do with it: answer it,
+     * read it, or just notice it.
+     */
+    private fun promptTtlMs(prompt: VoicePrompt): Long = when (prompt) {
+        // CONFIRM_SEND waits for a reply just like the ASK prompts.
+        VoicePrompt.ASK_BRIGHTNESS, VoicePrompt.ASK_DEVICE,
+        VoicePrompt.ASK_ROTATION, VoicePrompt.ASK_PLAY_STATE,
+        VoicePrompt.ASK_BACKLIGHT, VoicePrompt.ASK_TARGET,
+        VoicePrompt.ASK_AGAIN, VoicePrompt.CONFIRM_SEND -> QUESTION_TTL_MS
+
+        VoicePrompt.CANCELLED, VoicePrompt.DONE_BRIGHTNESS,
+        VoicePrompt.DONE_BRIGHTNESS_UP, VoicePrompt.DONE_BRIGHTNESS_DOWN,
+        VoicePrompt.DONE_BACKLIGHT_ON, VoicePrompt.DONE_BACKLIGHT_OFF,
+        VoicePrompt.DONE_ROTATION, VoicePrompt.DONE_PAUSE,
+        VoicePrompt.DONE_RESUME, VoicePrompt.DONE_SWITCHING,
+        VoicePrompt.DONE_ALREADY_CURRENT, VoicePrompt.DONE_PHOTO,
+        VoicePrompt.DONE_MODE_SINGLE, VoicePrompt.DONE_MODE_MULTI,
+        VoicePrompt.DONE_GENERATE, VoicePrompt.DONE_SENDING,
+        VoicePrompt.DONE_SENT, VoicePrompt.DONE_SLEEP,
+        VoicePrompt.DONE_WAKE -> ACK_TTL_MS
+
+        VoicePrompt.STATUS_ONLINE_PLAYING, VoicePrompt.STATUS_ONLINE_PAUSED,
+        VoicePrompt.STATUS_OFFLINE, VoicePrompt.STATUS_CONNECTED,
+        VoicePrompt.FAIL_NOT_CONNECTED, VoicePrompt.FAIL_BUSY,
+        VoicePrompt.FAIL_GENERIC, VoicePrompt.FAIL_NO_FILE,
+        VoicePrompt.FAIL_NO_QUEUE, VoicePrompt.FAIL_SEND,
+        VoicePrompt.FAIL_NOT_READY, VoicePrompt.FAIL_CAPTURE,
+        VoicePrompt.FAIL_ALREADY_RUNNING, VoicePrompt.FAIL_NO_PHOTO,
+        VoicePrompt.FAIL_GENERATE, VoicePrompt.FAIL_ERASE,
+        VoicePrompt.FAIL_FILE, VoicePrompt.FAIL_SIZE,
+        VoicePrompt.FAIL_LOW_BATTERY, VoicePrompt.FAIL_REMOTE_BUSY,
+        VoicePrompt.FAIL_SENDING, VoicePrompt.FAIL_TRANSFER_BUSY -> DETAIL_TTL_MS
+    }
 }
